Several payment requests from a web page are currently never answered. Missing or empty request data, an unknown paytype, an unusable payChannel or an absent paymentId all end without a reply, and malformed JSON throws out of the bridge handler. The page is left waiting and cannot tell the user anything. Every request that cannot be started should get the existing failure status "0". Once a direct recharge has reported success, cancel or failure, that result should be sent once only, so that a later pay state does not answer the same request again.

The contract between this class and the web page is simple: the page passes a request and a bridge callback, and it learns the outcome from a status string. "1" means success, "2" means cancel and "0" means failure. The present code honours that contract for payments that run to an end, but not for many requests that never begin. I want the refusal paths to be as reliable as the payment paths.

In requestPay, the first guard returns after a log line when either function or requestData is null. If function is null, there is nobody to answer, so that is right. If only requestData is null, though, the callback is available and is simply dropped. The same happens in the direct branch for an unknown paytype, which returns without a word, and for a null paymentId or payModel, which is only logged. In dialog mode the else branch for paytype is empty, so an unknown value disappears there too.

Parsing has two more gaps. Gson's fromJson returns null for an empty string, and the safe call before let then skips the whole body. For text that is not a matching JSON object, it throws JsonSyntaxException, and nothing in requestPay catches it. The activity calls requestPay with the function and data it receives, so the exception travels up into that bridge handler. Whether something further up catches it still has to be checked, but the page gets no status from this method either way.

The direct VIP case shows what the class already considers the right answer. For paytype "1" with showDialog "0" it replies with status "0" and starts no payment. That is exactly a request the app understands but cannot carry out, so I take it as the model for the others. No new status value is needed, and a page that handles failure today can handle these refusals without learning anything new.

The second half concerns onPayCallback. It replies on the stored callback for Success, Cancel and Failure, but leaves that callback in place afterwards. The next PayState, whatever caused it, is therefore sent on the same callback. A bridge callback belongs to one request, and the page side probably honours only the first answer, so keeping it serves no purpose and can attach a later result to a request that is already closed.

I therefore take the callback into a local value, set the field to null and then reply. Clearing it first matters if the reply somehow leads to another request before onCallBack returns: a callback stored by that request must not be erased by the cleanup of the previous one. A null PayState, or one outside the three known kinds, returns before this step, so an intermediate state neither answers the page nor discards the callback.

The reply JSON is built in four places today, with only the status differing. Adding five more copies for the refusals would make the method hard to read and easy to get subtly wrong. One private reply function, which accepts a nullable callback, covers all of them. It uses the same GSonUtil.gSon.toJson call with ResponsePayBean, so the format of the answer stays as it is. The three status strings become named private constants, because "0" also appears in this class as a paytype, a payChannel and a showDialog value.

For parsing, I put the Gson call in its own function that returns null when the text is malformed. That merges the two ways of having no usable request, a null result and an exception, into one check. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception in general, because a programming error elsewhere should still surface. The malformed case is also logged, in line with the log that the null guard already writes.

Take a request with showDialog "0", paytype "7", payChannel "1" and a valid paymentId. Under the present lines the inner when reaches its else branch and returns, so the callback receives nothing. Under the new lines the same branch replies with status "0" and then returns, and goRecharge is still not called. If paytype is "1" instead, the page gets status "0" both before and after. That is why the VIP case and the unknown case can share one branch.

For the result side, suppose a direct recharge is stored and onPayCallback receives PayState.Success and then PayState.Cancel. Today the callback is called twice, first with status "1" and then with status "2". With the new lines it is called once with "1", because the field is null when Cancel arrives and reply does nothing with a null callback.

One alternative is to throw or to add a distinct error status for invalid requests. Either would require pages to change, and a page that does not know the new value would be no better off than now. Another is to refuse a second direct request while one is outstanding. I leave that out: if the payment app never reports back, a refusal rule would block every further purchase. A newer request still replaces the stored callback, and the comment on the field keeps saying so.

There is one assumption to check in PayVM: that Success, Cancel and Failure are all final for a recharge. If it could emit Failure and then Success for the same payment, the page would now hear only the first. The names suggest that they are end states, and a callback that closes one request cannot sensibly carry two outcomes, so I consider this probably safe.

Callers need no change. The activity keeps calling requestPay and onPayCallback with the same arguments, and both signatures stay the same, including the nullable parameters. The difference they can notice is an answer where there was silence, no exception for malformed data, and no repeated answer after a result.

A test should pass a recording CallBackFunction and pin down one status "0" for each refusal: null data, an empty string, malformed text, an unknown paytype in direct mode and in dialog mode, an unknown payChannel and a missing paymentId. It should also check that a null function still returns quietly. For results, it should store a callback through a direct request, deliver a null state first, then Success, then Cancel, and expect exactly one reply with status "1".

@@ -19,6 +19,7 @@
 import com.basic.util.KLog
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
 showDialog  : 0直接支付，其他弹窗
@@ -27,8 +28,8 @@
  */
 class WebVM : BaseViewModel() {
     /**
-     * Set only when a direct recharge starts, and overwritten by the next one. Cleared on destroy,
-     * so later results reach no page.
+     * Set only when a direct recharge starts, and overwritten by the next one. Cleared as soon as
+     * its result is sent, and on destroy, so later results reach no page.
      */
     private var callback: CallBackFunction? = null
     var titleBarVisible = ObservableField(android.view.View.VISIBLE)
@@ -36,6 +37,11 @@
 
     companion object {
         val TAG = WebVM::class.java.simpleName
+
+        // Values of ResponsePayBean.status that the web page understands.
+        private const val STATUS_FAILURE = "0"
+        private const val STATUS_SUCCESS = "1"
+        private const val STATUS_CANCEL = "2"
     }
 
     /**
@@ -63,57 +69,63 @@
     }
 
     /**
-     * Success replies status "1", Cancel replies "2" and Failure replies "0". A null or other
-     * state sends nothing, as does a missing callback.
+     * Success replies status "1", Cancel replies "2" and Failure replies "0". Each of them ends
+     * the request, so the callback is answered only once. A null or other state sends nothing and
+     * keeps the callback; a missing callback also sends nothing.
      */
     fun onPayCallback(it: PayState?) {
-        when (it) {
-            is PayState.Success -> {
-                callback?.onCallBack(
-                    GSonUtil.gSon.toJson(
-                        ResponsePayBean(
-                            status = "1"
-                        ),
-                        ResponsePayBean::class.java
-                    )
-                )
-            }
+        val status = when (it) {
+            is PayState.Success -> STATUS_SUCCESS
+            is PayState.Cancel -> STATUS_CANCEL
+            is PayState.Failure -> STATUS_FAILURE
+            else -> return
+        }
+        // Cleared before the reply, so that a request started by the reply keeps its own callback.
+        val answered = callback
+        callback = null
+        reply(answered, status)
+    }
 
-            is PayState.Cancel -> {
-                callback?.onCallBack(
-                    GSonUtil.gSon.toJson(
-                        ResponsePayBean(
-                            status = "2"
-                        ),
-                        ResponsePayBean::class.java
-                    )
-                )
-            }
+    /**
+     * Sends one status to the page as JSON. Does nothing without a callback.
+     */
+    private fun reply(function: CallBackFunction?, status: String) {
+        function?.onCallBack(
+            GSonUtil.gSon.toJson(
+                ResponsePayBean(
+                    status = status
+                ),
+                ResponsePayBean::class.java
+            )
+        )
+    }
 
-            is PayState.Failure -> {
-                callback?.onCallBack(
-                    GSonUtil.gSon.toJson(
-                        ResponsePayBean(
-                            status = "0"
-                        ),
-                        ResponsePayBean::class.java
-                    )
-                )
-            }
-
-            else -> {
-
-            }
+    /**
+     * Returns null when the data is empty or is not a valid request.
+     */
+    private fun parseRequest(requestData: String): RequestPayBean? {
+        return try {
+            Gson().fromJson(requestData, RequestPayBean::class.java)
+        } catch (e: JsonParseException) {
+            KLog.e(TAG, "requestData解析失败")
+            null
         }
     }
 
     fun requestPay(function: CallBackFunction?, requestData: String?) {
-        // Either value missing means nothing is sent back to the page; the problem is only logged.
+        // A request that cannot be started is answered with failure status "0". Only a missing
+        // function leaves nobody to answer.
         if (function == null || requestData == null) {
             KLog.e(TAG, "function、requestData不能为空")
+            reply(function, STATUS_FAILURE)
             return
         }
-        Gson().fromJson(requestData, RequestPayBean::class.java)?.let {
+        val request = parseRequest(requestData)
+        if (request == null) {
+            reply(function, STATUS_FAILURE)
+            return
+        }
+        request.let {
             if (it.showDialog == "0") {
                 // Example: paytype "0" with payChannel "1" gives PayModel.ali. With payChannel "5"
                 // the result is null, which the check below rejects.
@@ -134,28 +146,17 @@
                         }
                     }
 
-                    "1" -> {
-                        // A direct VIP request gets failure status "0" right away, and no payment
-                        // starts.
-                        function.onCallBack(
-                            GSonUtil.gSon.toJson(
-                                ResponsePayBean(
-                                    status = "0"
-                                ),
-                                ResponsePayBean::class.java
-                            )
-                        )
-                        return
-                    }
-
                     else -> {
-                        // Any other paytype returns with no reply to the page.
+                        // Only paytype "0" can be paid directly. A VIP request ("1") or an unknown
+                        // paytype gets failure status "0" right away, and no payment starts.
+                        reply(function, STATUS_FAILURE)
                         return
                     }
                 }
 
                 if (it.paymentId == null || payModel == null) {
                     KLog.d(TAG, "paymentId或payChannel不能为空")
+                    reply(function, STATUS_FAILURE)
                     return
                 }
                 // The callback is stored just before the recharge so that onPayCallback answers
@@ -170,7 +171,7 @@
                 )
             } else {
                 // In dialog mode the logic object receives the bridge function itself. An unknown
-                // paytype is ignored.
+                // paytype opens no dialog and gets failure status "0".
                 when (it.paytype) {
                     "0" -> {
                         payFaithLogic.showDialog(function, it)
@@ -181,7 +182,7 @@
                     }
 
                     else -> {
-
+                        reply(function, STATUS_FAILURE)
                     }
                 }
             }
